Refreshing the territory card from the cache can leave the previous territory on screen. When the cache holds no card, or the card lacks either its territory part or its added part, the dialog keeps showing the old owner flag, price, members and notices, and the buttons act on that stale view. A card whose member list is missing is handed on as null, which probably fails inside the adapter. A refresh should show what the cache actually holds. Any part it lacks should be cleared to an empty state, so the card never mixes two territories.

Today bindData reads the card from the shared TerritoryCache and stops early in two places. If getCardInfo returns null, it returns before touching anything. If the card exists but either getOriginInfo or getAddedInfo is null, it also returns before updating the binding. The comment spells this out: the binding keeps its previous values and nothing is cleared. That is harmless on the very first bind, when there is nothing to keep. But bindData is public, and both screens that host the dialog call it again after construction to refresh the card. On a refresh that finds an empty or half-filled cache, the dialog still shows whatever it showed last.

This is worse than a blank card. The dialog is not cancelable, and its buttons notify the listener with no argument, so the listener decides what "sell" or "transfer" means from its own state. Meanwhile the user looks at a price, an owner flag and a member row that belong to a territory the cache no longer describes. Showing the wrong territory is a real fault. Showing nothing for a part that has no data is just an honest empty state.

The early return also breaks the documented contract of the two fields. Their doc says territoryInfo and addedInfo stay unchanged when the cache has no usable card info. In fact both are assigned from the card before the null check. So with a card whose origin info is present and whose added info is null, territoryInfo is replaced, addedInfo becomes null, and the binding still shows the old pair. The fields and the screen disagree. I want the fields to describe exactly what the card shows.

There is a second gap in the same path. adapter.setItems receives getLordMemberBeanList unchecked. The multitype adapter underneath is probably declared to take a non-null list and likely rejects or later trips over null, so an added part without a member list probably fails instead of showing an empty row.

The fix I want treats the two parts independently. bindData reads the card once and sets territoryInfo and addedInfo to the card's parts, or to null when the card itself is missing. It then binds each part through its own helper and finally sets the constant tvSpace label. One helper handles the territory part and one handles the added part. Each pushes its bean into the binding, even when the bean is null, so layout expressions that read it see null rather than the previous bean.

For a null territory part, the helper also resets the derived values the layout reads: isLord false, territoryStatusActive false, price empty and recommendable false. An empty price is already what formatPrice gives for a sell_type other than 1 or 2, so the layout must already handle it. For a present territory part, the helper does exactly what bindData does today: isLordId for the owner flag, status equal to 1 for active, formatPrice for the price, and isRecommendable.

For a null added part, the helper sets the member list to a fresh empty list and hides the notice area. For a present added part, it keeps the current order. The empty-slot binder gets getCurrentIdentity before the items are set, then the members go in, with an empty list substituted when getLordMemberBeanList is null. Then the notices are handled. The notice branch moves into a small method placed beside showNotices. That method assigns notices, shows the area and starts the loop when there is at least one notice, and otherwise turns hasNotice off. Both added-part paths go through it, so the "null or empty hides the area" rule lives in one place.

I considered keeping the all-or-nothing shape and only adding a clearing step before the early returns. That would blank the whole card whenever the added part is missing, even though the territory part alone is enough for the name, status and price. Binding the parts separately clears exactly what is missing and shows what is there, and the helpers read more simply than a cascade of returns. I also considered leaving the stale values and only making the fields match the doc, which means reading into locals before assigning. That fixes the fields but leaves the wrong territory on screen, and that is the part users see.

Take a first bind with a territory whose status is 1 and sell_type is 1, three members and two notices, then a refresh where getCardInfo returns null. Today the refresh returns at the first check. The card still shows the active status, the grouped price with the fudou unit, the three members and the rotating notices. With the change, the refresh binds null for both parts. It sets the price to an empty string, sets status, owner flag and recommendable to false, replaces the members with an empty list, sets notices to null and turns hasNotice off.

A second example is a refresh where origin info describes a new territory B but added info is null. Today territoryInfo becomes B and addedInfo becomes null, yet the binding still shows the previous territory in full. With the change, the card shows B's status, price and owner flag, an empty member row and no notice area. The fields hold B and null, matching the screen.

A third example is an added part whose member list is null. Today that null goes straight into adapter.setItems, which probably fails. With the change, the row is simply empty.

Some edge cases. The notice view is only hidden when notices go away, not reset. That matches today's handling of an empty notice list, and the click handler already ignores positions when notices is null or too short. I deliberately do not touch noticeTitles in the hidden case, because the notice view may still hold that same list from the last setTextList. emptyMemberBinder keeps its last identity when the added part is null, which does not matter because there are no items to bind. tvSpace now gets its constant label on every bind, including an empty one. That label does not depend on the territory, so that is harmless.

Setting the binding variables to null relies on the layout expressions tolerating a null territoryInfo or addedInfo. Generated data binding code is usually null-safe for property reads, but the layout still has to be checked for any expression that would misbehave with null.

Several comments have to follow the behaviour. The class header should say that a refresh clears whatever part the cache lacks. The field doc should say the fields mirror what the card shows and are null when missing. The notices doc should note that notices is null or empty while the area is hidden. The initNotice comment about a rebind with fewer items should also cover a rebind with none. The initViews ordering note stays true, since the helpers still use the adapter, the empty-slot binder and the title list.

A test should bind a full card, then empty the cache and rebind. It should check that price is empty, the three flags are false, hasNotice is false and the adapter holds no items. It should then rebind with only origin info and check that the territory values appear while the members and notices stay empty. Finally, it should bind added info with a null member list and check that nothing throws and the row is empty.

@@ -3,8 +3,9 @@
  * pushes its fields into the layout binding, fills a horizontal member list and starts a rotating
  * notice line. initViews wires the buttons to a TerritoryCardListener, then sets up the member
  * adapter and the notice view before the first bindData, since bindData uses both. bindData is
- * public and can be called again later to refresh from the cache. The dialog reports itself as not
- * cancelable and takes 0.92 of the width.
+ * public and can be called again later to refresh from the cache; any part the cache lacks is
+ * cleared from the card instead of being left over from an earlier bind. The dialog reports itself
+ * as not cancelable and takes 0.92 of the width.
  */
 package com.lansarix.lord.dialog;
 
@@ -39,8 +40,8 @@
 public class TerritoryCardDialog extends BindingDialog<DialogTerritoryCardBinding> implements OnChartValueSelectedListener {
 
     /**
-     * Both are replaced from the cache on each bindData, and they stay unchanged when the cache
-     * has no usable card info.
+     * Both are replaced from the cache on each bindData and mirror what the card shows; each is
+     * null while the cache has no card or the card lacks that part.
      */
     private TerritoryInfoBean territoryInfo;
     private AddedInfoBean addedInfo;
@@ -54,7 +55,8 @@
     private CardEmptyManagerBinder emptyMemberBinder;
     /**
      * The notice view shows the titles, while notices keeps the matching beans, so a clicked
-     * position maps back to the bean at the same index.
+     * position maps back to the bean at the same index. While the notice area is hidden, notices
+     * is null or empty.
      */
     ArrayList<String> noticeTitles;
     List<TerritoryNoticeBean> notices;
@@ -157,7 +159,7 @@
         mBinding.noticeView.setTextStyle(14f, 0, R.color.color_333333);
         mBinding.noticeView.setOnItemClickListener(position -> {
             // The size check rejects a position past the end of the current notices list, for
-            // example after a rebind with fewer items.
+            // example after a rebind with fewer items or with none.
             if (notices != null && notices.size() > position) {
                 if (listener != null) {
                     listener.onNoticeClick(notices.get(position));
@@ -170,36 +172,51 @@
         // Card info comes only from the shared TerritoryCache instance, so the cache must be
         // filled before this runs for the card to show data.
         TerritoryCardInfoBean cardInfo = TerritoryCache.getInstance().getCardInfo();
-        if (cardInfo == null) {
+        // Each part is bound on its own. A missing card or a missing part clears what an earlier
+        // bind showed for that part, so a refresh never leaves another territory's values behind.
+        territoryInfo = cardInfo != null ? cardInfo.getOriginInfo() : null;
+        addedInfo = cardInfo != null ? cardInfo.getAddedInfo() : null;
+        bindTerritoryInfo(territoryInfo);
+        bindAddedInfo(addedInfo);
+        mBinding.tvSpace.setText(getContext().getString(R.string.territory_space));
+    }
+
+    private void bindTerritoryInfo(TerritoryInfoBean info) {
+        mBinding.setTerritoryInfo(info);
+        if (info == null) {
+            // Without territory info the card shows no lord rights, an inactive status and no
+            // price, the same empty price a territory that is not for sale gets.
+            mBinding.setIsLord(false);
+            mBinding.setTerritoryStatusActive(false);
+            mBinding.setPrice("");
+            mBinding.setRecommendable(false);
             return;
         }
-        territoryInfo = cardInfo.getOriginInfo();
-        addedInfo = cardInfo.getAddedInfo();
-        // If either part is missing, the binding keeps its previous values; nothing is cleared.
-        if (territoryInfo == null || addedInfo == null) {
+        mBinding.setIsLord(info.isLordId());
+        // A status of 1 counts as active; any other value shows as inactive.
+        mBinding.setTerritoryStatusActive(info.getTerritory_status() == 1);
+        mBinding.setPrice(formatPrice(info));
+        mBinding.setRecommendable(info.isRecommendable());
+    }
+
+    private void bindAddedInfo(AddedInfoBean info) {
+        mBinding.setAddedInfo(info);
+        if (info == null) {
+            // Without added info there are no members or notices to show.
+            adapter.setItems(new ArrayList<LordMemberBean>());
+            updateNotices(null);
             return;
         }
-        mBinding.setTerritoryInfo(territoryInfo);
-        mBinding.setAddedInfo(addedInfo);
-        mBinding.setIsLord(territoryInfo.isLordId());
-        // A status of 1 counts as active; any other value shows as inactive.
-        mBinding.setTerritoryStatusActive(territoryInfo.getTerritory_status() == 1);
-        mBinding.setPrice(formatPrice(territoryInfo));
-        mBinding.setRecommendable(territoryInfo.isRecommendable());
         // The empty-slot binder receives the current identity before the items are set, so it is
         // in place when empty slots bind.
-        emptyMemberBinder.setPosition(addedInfo.getCurrentIdentity());
-        adapter.setItems(addedInfo.getLordMemberBeanList());
-        notices = addedInfo.getInformationList();
-        mBinding.tvSpace.setText(getContext().getString(R.string.territory_space));
-        // A null or empty list hides the notice area, and the notice loop is started only when
-        // there is at least one title.
-        if (notices != null && notices.size() > 0) {
-            mBinding.setHasNotice(true);
-            showNotices(notices);
+        emptyMemberBinder.setPosition(info.getCurrentIdentity());
+        // A missing member list shows as an empty row rather than reaching the adapter as null.
+        if (info.getLordMemberBeanList() != null) {
+            adapter.setItems(info.getLordMemberBeanList());
         } else {
-            mBinding.setHasNotice(false);
-        }
+            adapter.setItems(new ArrayList<LordMemberBean>());
+        }
+        updateNotices(info.getInformationList());
     }
 
     private void initMemberList(RecyclerView fixGridLayout) {
@@ -257,6 +274,18 @@
         }
     }
 
+    private void updateNotices(List<TerritoryNoticeBean> noticeBeans) {
+        notices = noticeBeans;
+        // A null or empty list hides the notice area, and the notice loop is started only when
+        // there is at least one title.
+        if (notices != null && notices.size() > 0) {
+            mBinding.setHasNotice(true);
+            showNotices(notices);
+        } else {
+            mBinding.setHasNotice(false);
+        }
+    }
+
     private void showNotices(List<TerritoryNoticeBean> noticeBeans) {
         // Clearing first keeps a second bindData from appending titles to the previous set; the
         // titles keep the order of the beans.
